The album picker lists every video folder on the device with no way to narrow it down. On phones with many folders, users have to scroll the whole list to find one album. The adapter should be able to show only the albums whose name contains some text typed by the user. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. With no filter set, it must behave exactly as it does today, including when the caller changes its album list and refreshes the adapter.

Today the adapter is a thin view over the `ArrayList<Album>` it receives in its constructor. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(index)` for indexes below the size and null otherwise. `getView` binds whatever `getItem` hands back. Every album in the list always becomes a row, and nothing in the class lets the caller show only a subset. The picker activity creates the adapter with its context and its album list and keeps a reference to it. That is the natural place for a search box to push typed text into, but there is nothing on the adapter for it to call.

The row set is decided by `getCount` and `getItem`, so those two are what need to learn about a filter. `getView` needs no change because it already reads through `getItem`. `getItemId` returns the index, and its comment saying the row index doubles as the id stays true: the index now means a position among the rows actually shown, which is what the list view passes in anyway.

One option the platform suggests is to implement `Filterable` with an asynchronous `Filter`. I am not doing that here. An album list is at most a few hundred entries, and matching names is trivial work. A background filter would also read `items` off the main thread while the activity may be mutating that same list, and it would bring publish-results plumbing that this small class has no other use for. A plain synchronous setter that triggers a refresh is simpler and fits how the adapter is used.

The bigger design question is where the filtered rows live. Copying the albums into a second list once, when the filter is set, would break a contract callers depend on today. The activity owns `items`, so it can add albums to that list and call `notifyDataSetChanged`, and the new rows appear because the adapter reads the caller's list directly. To keep that working, I keep the query as state and rebuild the matching albums inside an override of `notifyDataSetChanged`, before calling the superclass. Any refresh, whether from the caller or from a new filter, then recomputes the matches against the current contents of `items`.

To keep the unfiltered path identical to today, a private helper picks which list to read. When the stored filter is empty it returns `items` itself, the caller's list and possibly null. Otherwise it returns the rebuilt match list. `getCount` and `getItem` keep their current null and bounds checks, only applied to that chosen list. So with no filter they do exactly what they do now, including returning 0 and null for a null list and null for an index past the end.

The public setter normalizes its input. A null argument becomes the empty string, and anything else is trimmed, so a search box holding only spaces counts as no filter. If the normalized text equals the current filter, the setter returns without refreshing, which avoids needless relayouts while a user types a character that changes nothing after trimming. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws. A matching getter returns the normalized filter, so the activity can restore it after a configuration change.

Matching lowercases both the query and each album name with the default locale and tests with `contains`. Users type in their own language, so the device locale is the right one for case folding here rather than a root locale. The name is read as a `CharSequence` and turned into a string, so this works whatever text type `getName` returns. Albums with a null name, and null entries in the list, are skipped while a filter is active. They cannot contain the text, and skipping them keeps the rebuild from failing. When no filter is active they still reach `bind` exactly as before. The match list keeps the order of `items`, so the filtered rows appear in the same relative order as the full list.

An example with three albums named "Camera", "Downloads" and "Screen recordings". Today `getCount` gives 3 and `getItem(1)` gives "Downloads", and that is all the adapter can ever show. With the filter set to "  cam ", the stored filter becomes "cam" and the rebuild finds only "Camera". `getCount` gives 1, `getItem(0)` gives "Camera" and `getItem(1)` gives null. Setting the filter to null or "" afterwards makes the helper read `items` directly again, so the count goes back to 3 and `getItem(1)` is "Downloads" once more.

A second case shows why the rebuild sits in `notifyDataSetChanged`. With the filter at "cam", suppose the caller appends an album named "Old camera" to its list and calls `notifyDataSetChanged` as it would today. The override rebuilds the matches from the updated list, so `getCount` becomes 2, with "Camera" first and "Old camera" second. A snapshot taken when the filter was set would have stayed at 1 and silently hidden the new album.

A filter can be active while `items` is null. Then the rebuild leaves the match list empty, `getCount` returns 0 and `getItem` returns null, which is the same visible result as today's null handling. A filter that matches nothing also gives 0 rows. The picker may want to show an empty view for that case, but that belongs in the activity. The match list is a final field that is cleared and refilled, so there is no allocation per keystroke beyond lowercased strings.

Besides the two new public methods, the file needs a few other updates: a `Locale` import, the filter and match-list fields next to `items`, the two read paths routed through the helper, the `getItem` comment reworded to say the bound is the shown albums, and one sentence in the class header noting the optional name filter. The constructor signature and behaviour stay as they are, so the existing construction call compiles and behaves as before.

A test should pin down several things. Without a filter, count and items equal the backing list, including the null list. A padded, mixed-case query matches case-insensitively and keeps the original order. A blank or null filter restores every album. Mutating the backing list and then calling `notifyDataSetChanged` under an active filter picks up the new matches. Albums with null names are excluded only while filtering.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of video albums for a list-based adapter view, reusing row views through a holder
  * in the tag. Each row shows a cover loaded from the MediaStore video URI with the album's folder
- * id appended, the album name and a video count text.
+ * id appended, the album name and a video count text. An optional name filter narrows the rows to
+ * albums whose name contains the given text.
  */
 package app.videos.media;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.Album;
 import resources.DrawableRes;
@@ -30,6 +32,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<Album> items;
+    // Albums of items that match nameFilter, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<Album> filteredItems = new ArrayList<>();
+    private String nameFilter = "";
 
     public VideoListAdapter(Context context, ArrayList<Album> items) {
         this.context = context;
@@ -39,17 +44,19 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        ArrayList<Album> visible = visibleItems();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int index) {
-        // Indexes past the end give null.
-        if (items != null && index < items.size()) {
-            return items.get(index);
+        // Indexes past the end of the shown albums give null.
+        ArrayList<Album> visible = visibleItems();
+        if (visible != null && index < visible.size()) {
+            return visible.get(index);
         }
         return null;
     }
@@ -58,6 +65,55 @@
     public long getItemId(int index) {
         // The row index doubles as its id.
         return index;
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every album again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are rebuilt before the rows refresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredItems.clear();
+        if (items == null || nameFilter.isEmpty()) {
+            return;
+        }
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        for (Album album : items) {
+            if (album == null) {
+                continue;
+            }
+            CharSequence name = album.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(album);
+            }
+        }
+    }
+
+    private ArrayList<Album> visibleItems() {
+        // Without a filter the caller's list is read directly, exactly as before.
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+        return filteredItems;
     }
 
     @SuppressLint("InflateParams")
